The drawdown drawing only leaves the learner with one pair of figures, the 50% fall and the 100% rise back. The smaller pairs run past while the drawing moves, so the real lesson is lost: the needed rise grows faster than the loss. Let the drawing keep a 20% and a 40% fall marked once the price has passed them, each with its needed rise.

The drawdown branch draws a falling leg from a tenth of the width to the middle and a rising leg from there back to the starting level. The low point sits at half the distance between top and bottom, scaled by t, and two labels at that height show the current loss and the rise that makes it good. Both labels are rewritten as t runs, so each pair is replaced by the next. At rest only the final pair remains, -50% and +100%, and a single pair says nothing about how the needed rise climbs on the way down.

I want a few depths to stay on the drawing after the price goes through them. The vertical scale already supports this: a loss of 50% lies halfway between top and bottom, so any loss in percent has a fixed height at that share of the distance. I take 20 and 40, which are evenly spaced and lie above the final low. Each mark is a thin muted line between the two legs, with the loss at the left edge and the rise at the right. Slowing the animation or adding more steps would still replace one pair with another, and it would reach beyond this drawing.

The legs move with t, so the ends of a mark have to move too. The share of the leg at which a depth lies is the loss divided by 50 times t. A share above 1 means the price has not come that far, and the mark is skipped. At t = 0 the float division gives infinity, which is also above 1, so the resting first state gains nothing. If progress runs backwards, the marks go away in reverse order. I compute the rise in whole numbers, 100 * loss / (100 - loss), because a float calculation could land just under 25 and be cut to 24. Cutting 66.67 down to 66 matches the toInt of the running label.

Take a canvas 300 wide and 200 high. At t = 1 the top is 30 and the low is 100, and today only -50% and +100% are written there. With the marks, the 20% line lies at 58 from 78 to 222 with -20% and +25%, and the 40% line lies at 86 from 126 to 174 with -40% and +66%. At t = 0.5 the running pair is -25% and +33%; the 20% mark is present and the 40% one, with a share of 1.6, is not.

The constructor keeps its five parameters, so LessonVisualsKt builds the block as before. The class comment should mention the marks. A test should pin no marks at t = 0, one at 0.5 and two at 1, together with the four texts. On a very narrow or low canvas the new labels could probably crowd each other, so the real card size still has to be checked by eye.

@@ -62,9 +62,14 @@
 /**
  * The risk and drawdown drawing (kind 4), progress running 0 to 1 as the second step shows. risk: the
  * entry line with the stop under it, moving from a narrow to a wide stop; drawdown: the price falling
- * by half and the rise it then takes to get back (+100%).
+ * by half and the rise it then takes to get back (+100%); the depths of depthMarks stay marked once
+ * the price has passed them, each with its own loss and rise, so the rise is seen to grow faster
+ * than the loss.
  */
 class RiskDrawBlock(private val concept: String, private val measurer: TextMeasurer, private val step: Int, private val progress: State<*>, private val kind: Int) : Lambda1 {
+    /** The marked depths of the fall, in percent of the starting price; all above the final low of 50. */
+    private val depthMarks = intArrayOf(20, 40)
+
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         val canvas = Bridge.`as`(PlotCanvas::class.java, draw)
@@ -81,6 +86,22 @@
             draw.drawLine(Color(AppColors.bearish.toULong()), Offset(w * 0.1f, top), Offset(w * 0.5f, low), 3.dp.value * draw.density)
             draw.drawLine(Color(AppColors.bullish.toULong()), Offset(w * 0.5f, low), Offset(w * 0.9f, top), 3.dp.value * draw.density)
             draw.drawLine(muted, Offset(0f, top), Offset(w, top), 1f)
+            for (loss in depthMarks) {
+                // How far down the legs the depth lies; above 1 the price has not fallen that far yet (at t = 0 it is infinite).
+                val share = loss / (50f * t)
+                if (share > 1f) continue
+                val y = top + (bottom - top) * loss / 100f
+                val rise = 100 * loss / (100 - loss)
+                draw.drawLine(
+                    muted,
+                    Offset(w * (0.1f + 0.4f * share), y),
+                    Offset(w * (0.9f - 0.4f * share), y),
+                    1f
+                )
+                // Outside the legs, clear of the running labels under them.
+                LessonVisualsKt.drawText(canvas, measurer, "-" + loss + "%", at(w * 0.02f, y), style)
+                LessonVisualsKt.drawText(canvas, measurer, "+" + rise + "%", at(w * 0.86f, y), style)
+            }
             LessonVisualsKt.drawText(canvas, measurer, "-" + (50 * t).toInt() + "%", at(w * 0.3f, low), style)
             LessonVisualsKt.drawText(canvas, measurer, "+" + (if (t < 1f) (100 * (1 / (1 - 0.5f * t) - 1)).toInt() else 100) + "%", at(w * 0.7f, low), style)
         } else {
